SiZhuLiuTongSeniorFragment does more on the main thread than it needs to, and its loading can outlive its view. Every pillar row is filtered and converted there, including the relation lookup, although only the drawing calls need that thread. If the view is destroyed while the JSON is still being parsed, the loading carries on and then touches viewFourPillars when there is no view left, which can crash. Only view calls should run on the main thread, and pending loading should end with the view. The chart must show the same pillars as today.

The loading coroutine starts on Dispatchers.IO, parses the JSON with Gson, and then switches to Dispatchers.Main for everything else. Inside that main-thread block it walks all the rows, skips some of them, cuts keYu out of fuXin, asks SiZhuLiuTongRelationsUtils for yuYun, and fills listSiZhu. Only after that does it call viewFourPillars.setListSiZhu. The loop itself never touches a view, so the comment that justifies the main thread by view calls is true only of what follows the loop.

The second weakness is lifetime. The coroutine is launched in the fragment's own lifecycleScope, which is cancelled when the fragment is destroyed, not when its view is. onDestroyView is overridden but only calls super, so nothing stops the coroutine at that point. A fragment can lose its view and live on, for example when it is detached or placed on the back stack.

That matters because viewFourPillars comes from the Kotlin synthetic import for the layout, and such a property is looked up through the fragment's current view. Once the view is gone the lookup gives null, and calling setListSiZhu on it throws a NullPointerException. SiZhuLiuTongTabFragment creates this fragment with newInstance(jsonList) and adds it to a list of fragments. That list probably feeds a pager, where losing the view while the fragment survives is ordinary, though I infer this from the names.

Both problems have one cause: the work is not divided by what it needs. Parsing and converting need only the JSON, while drawing needs a live view. I therefore move the conversion into a private function, buildSiZhuList, which takes the parsed rows and returns the finished list. The coroutine calls it while still on Dispatchers.IO, and the main-thread block starts directly with setListSiZhu. The click listener stays inside that block, because it is also set on the view.

For the lifetime I keep the Job that launch returns in a field, buildJob, and cancel it in onDestroyView. The obvious alternative is to launch in viewLifecycleOwner.lifecycleScope. That owner can be read only while the fragment has a view lifecycle, so its safety depends on when the base class calls initKotlinWidget, which I would have to check first. A Job makes no such assumption, and the onDestroyView override is already there to hold the call. A null check on the view before drawing would avoid the crash too, but it would leave work pending for a view that no longer exists.

Cancellation is cooperative, so it does not interrupt Gson or the loop halfway. If onDestroyView runs during either, the background part finishes, and the coroutine then ends at withContext because its Job is already cancelled. If the main-thread block has been queued but has not started, it is skipped for the same reason. onDestroyView and the block both run on the main thread, so they cannot interleave. The cancellation is not reported as a failure, since launch treats a CancellationException as a normal end.

The row filter has to come across exactly. Take ten rows where only row 0 is a title. The limit is 10 - 4 = 6, so row 0 is skipped as a title, rows 6 to 9 are skipped by position, and rows 1 to 5 become five models. The new function applies the same condition to the same indices and returns the same five in the same order. With three rows the limit is -1, so every row is skipped and the view receives an empty list, both under the present lines and under the new ones.

I do simplify how keYu is obtained. Today fuXin is split on the newline and the first part is taken, with a fallback for an empty result. Splitting a string always yields at least one part, so that fallback is never reached. substringBefore("\n") says the same thing directly. For "a\nb" both forms give "a", for "ab" without a newline both give "ab", and for an empty string both give an empty string.

The timing case is where the behaviour differs. Suppose a long JSON is still being parsed when the view is destroyed while the fragment stays alive. Under the present lines parsing ends, the main-thread block runs, the loop converts the rows, and setListSiZhu is then called on a view that is null. Under the new lines buildJob is already cancelled, so the block never starts and nothing is drawn. When the view is created again, initKotlinWidget presumably runs again and launches a fresh job for the new view.

One consequence needs checking: getRestrictiveRelation is now called on a background thread. It takes a stem and a branch and returns the relation, so it is probably a plain lookup without shared mutable state, but I should confirm that before relying on it. The models are created in the background as well and are handed over only when the list is complete. withContext provides the ordering that lets the main thread see them fully filled.

The return type of buildSiZhuList stays a MutableList, because that is what the loop passes to setListSiZhu today and the view may ask for exactly that type. The comment at the top of the file also has to change, since it says the list is built on the main thread. It should now say that parsing and building share the IO dispatcher and that the work ends with the view. The comments on the filter, keYu and yuYun move along with their code.

A test should pin down two things. The first is the conversion: ten rows with a title at index 0 must give the five models from rows 1 to 5, three rows must give none, and a fuXin of "a\nb" must give a keYu of "a". The second is the lifetime: when the view is destroyed before parsing ends and the fragment is kept, nothing may be drawn and no exception may be thrown. That second test needs a controllable delay before the switch to the main thread, otherwise it would pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Builds the four-pillar flow view from a JSON list passed in the fragment arguments. newInstance
  * stores the JSON under "json_list", and initKotlinWidget reads it back; an empty value shows a
- * toast and stops. Parsing runs on the IO dispatcher. The list of SiZhuLiuTongModel is built and
- * handed to viewFourPillars on the main thread. Tapping text in the view opens a dialog that
+ * toast and stops. The JSON is parsed and the list of SiZhuLiuTongModel is built on the IO
+ * dispatcher, and only the finished list is handed to viewFourPillars on the main thread. This
+ * work is cancelled when the view is destroyed. Tapping text in the view opens a dialog that
  * explains the tapped term.
  */
 package com.cynovik.wxbz.fragment
@@ -21,10 +22,17 @@
 import com.app.common.base.BaseFragment as CoreFragment
 import kotlinx.android.synthetic.main.fragment_sizhuliutong_senior.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SiZhuLiuTongSeniorFragment : CoreFragment() {
+
+    /**
+     * The running parse and build work. It belongs to the current view, not to the fragment, which
+     * can outlive its view.
+     */
+    private var buildJob: Job? = null
 
     companion object {
         /**
@@ -42,6 +50,9 @@
     override fun getLayoutId() = R.layout.fragment_sizhuliutong_senior
 
     override fun onDestroyView() {
+        // Without this, a slow parse would end by touching viewFourPillars after the view is gone.
+        buildJob?.cancel()
+        buildJob = null
         super.onDestroyView()
     }
 
@@ -55,45 +66,13 @@
             return
         }
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        buildJob = lifecycleScope.launch(Dispatchers.IO) {
             val listType = object : TypeToken<List<BaZiListOnSiZhuModel>>() {}.type
             val listDaYunLiuTong = Gson().fromJson<List<BaZiListOnSiZhuModel>>(jsonStr, listType)
-            // Building the list and touching viewFourPillars happen on the main thread, since view
-            // calls belong there.
+            val listSiZhu = buildSiZhuList(listDaYunLiuTong)
+            // Only the view calls need the main thread. This block is skipped if the job was
+            // cancelled in onDestroyView.
             withContext(Dispatchers.Main) {
-                val listSiZhu = mutableListOf<SiZhuLiuTongModel>()
-                var keYu: String
-                var yuYun: String
-                for ((index, item) in listDaYunLiuTong.withIndex()) {
-                    // Title rows are skipped, and so are the last four rows of any type. With 10
-                    // items, indices 6 to 9 are dropped. With 3 items the limit is -1, so every
-                    // row is skipped.
-                    if (item.isTitleValue || index >= listDaYunLiuTong.size - 4) {
-                        continue
-                    }
-                    // keYu is the text before the first newline of fuXin, so "a\nb" gives "a".
-                    // Text without a newline is used whole.
-                    keYu = item.fuXin.split("\n").let {
-                        if (it.isNotEmpty()) {
-                            it[0]
-                        } else {
-                            ""
-                        }
-                    }
-                    // yuYun comes from the restrictive relation between this row's stem and
-                    // branch.
-                    yuYun =
-                        SiZhuLiuTongRelationsUtils.getRestrictiveRelation(item.tianGan, item.diZhi)
-                    listSiZhu.add(
-                        SiZhuLiuTongModel(
-                            item.tianGan,
-                            item.diZhi,
-                            item.zhuXin,
-                            keYu,
-                            yuYun
-                        )
-                    )
-                }
                 viewFourPillars.setListSiZhu(listSiZhu)
                 viewFourPillars.setOnTextClickListener {
                     // Only the exact text "截脚" gets the jie jiao description. Any other tapped
@@ -111,4 +90,29 @@
         }
     }
 
+    /**
+     * Converts the parsed rows into the pillars to draw. It touches no view, so it can run off the
+     * main thread.
+     */
+    private fun buildSiZhuList(rows: List<BaZiListOnSiZhuModel>): MutableList<SiZhuLiuTongModel> {
+        val listSiZhu = mutableListOf<SiZhuLiuTongModel>()
+        for ((index, item) in rows.withIndex()) {
+            // Title rows are skipped, and so are the last four rows of any type. With 10 items,
+            // indices 6 to 9 are dropped. With 3 items the limit is -1, so every row is skipped.
+            if (item.isTitleValue || index >= rows.size - 4) {
+                continue
+            }
+            // keYu is the text before the first newline of fuXin, so "a\nb" gives "a". Text
+            // without a newline is used whole.
+            val keYu = item.fuXin.substringBefore("\n")
+            // yuYun comes from the restrictive relation between this row's stem and branch.
+            val yuYun =
+                SiZhuLiuTongRelationsUtils.getRestrictiveRelation(item.tianGan, item.diZhi)
+            listSiZhu.add(
+                SiZhuLiuTongModel(item.tianGan, item.diZhi, item.zhuXin, keYu, yuYun)
+            )
+        }
+        return listSiZhu
+    }
+
 }
